The carrier contact section always starts with its details hidden, and the screen that hosts it cannot tell when the user opens or closes them. A screen that wants the contact details visible from the start, or open again after the activity is recreated, has no way to do so. Let the host choose the starting state and learn of each toggle. Existing callers should see no difference.

ContactCarrierSection takes only a modifier and a carrier, and the open or closed state lives entirely inside it. The flag is created with remember { mutableStateOf(true) }, and the header's click handler is the only thing here that flips it. The existing comment says that true means the details start hidden and that the flag goes back to true when the activity is recreated. So a user who opens the details and then rotates the device probably finds them closed again, and the host can neither prevent that nor find out that they had been open.

Two optional parameters cover this: detailsInitiallyShown for the starting state and onDetailsShownChange for each toggle. Switching to rememberSaveable would help with recreation only. It would still not let a screen start with the details open, and it would change what current callers get. Hoisting the state completely would make every caller hold a boolean that most of them probably do not care about. An initial value plus a callback leaves the state local, while a host that wants to store it can do so.

The awkward part is that isExpanded runs opposite to its name, because true means hidden. I do not want to expose that meaning to callers, so both parameters speak of the details being shown, and the section negates at the boundary. The flag starts as !detailsInitiallyShown, and the click handler reports !isExpanded after the flip. Renaming or inverting the flag itself would spread to everything that reads it, without giving the host anything more. The comment on the flag has to change too, since it currently promises that the starting value is always true.

With no new arguments, detailsInitiallyShown is false, so the flag starts as true, exactly as it does now, and the default callback does nothing. With detailsInitiallyShown set to true, the flag starts as false and the details are drawn at once, which is not possible today. A first tap then sets the flag to true and the host receives false. From the default state, a first tap sets the flag to false and the host receives true. The new parameters come after carrier and have defaults, so existing call sites keep compiling.

The remember has no key, so detailsInitiallyShown counts only when the flag is created. A host can therefore pass the reported value straight back in without disturbing the current state, and that stored value takes effect the next time the section enters the composition. The callback fires only on taps, not for the starting state, and a null carrier still draws nothing whatever the parameter says. A Compose UI test should pin down that the details are hidden by default, that they are present when detailsInitiallyShown is true, and that two taps from the default state report true and then false.

@@ -42,7 +42,14 @@
 @Composable
 fun ContactCarrierSection(
     modifier: Modifier = Modifier,
-    carrier: OrderTrackingModel.ContactCarrier?
+    carrier: OrderTrackingModel.ContactCarrier?,
+    // Whether the details list is drawn when the section first enters the composition. Later
+    // changes to this value are ignored, because from then on the header owns the state.
+    detailsInitiallyShown: Boolean = false,
+    // Called after each tap on the header, with true when the details are now shown and false when
+    // they are now hidden. It is not called for the starting state. A host that stores the value
+    // can pass it back as detailsInitiallyShown to restore the section after recreation.
+    onDetailsShownChange: (Boolean) -> Unit = {}
 ) {
     // A null carrier emits nothing at all, not even the divider or the outer padding.
     if (carrier != null) {
@@ -60,10 +67,11 @@
                     .fillMaxWidth()
                     .background(colorResource(id = R.color.ColorDivider))
             )
-            // The flag is held with remember, not rememberSaveable, so it goes back to true when
-            // this composable leaves the composition or the activity is recreated. It starts true,
-            // and with the check below that means the details start hidden.
-            var isExpanded by remember { mutableStateOf(true) }
+            // The flag is held with remember, not rememberSaveable, so it is set from
+            // detailsInitiallyShown again after this composable leaves the composition or the
+            // activity is recreated. The check below draws the details while the flag is false,
+            // hence the negation: by default the flag starts true and the details start hidden.
+            var isExpanded by remember { mutableStateOf(!detailsInitiallyShown) }
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -72,6 +80,9 @@
                         // Each tap flips the flag, and the state write triggers a recomposition
                         // that turns the chevron and adds or removes the details list.
                         isExpanded = !isExpanded
+                        // The flag is true while the details are hidden, so the host gets its
+                        // negation.
+                        onDetailsShownChange(!isExpanded)
                     },
                 horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally),
                 verticalAlignment = Alignment.CenterVertically
